Tapping share options in quick succession on the share-poster screen sends the wrong thing. The platform is kept in a field that every click rewrites, and the share only starts once the poster bitmap has loaded. A later tap therefore changes or clears the platform of a share that is still loading. Tapping friends then circle shares twice to circle. Tapping QQ and then Weibo without Weibo installed, or tapping save, starts a share with no platform at all. Each share should go to the platform that was tapped, and a newer tap should replace a pending share rather than add another.

The click handler works in two steps. First it decides synchronously which platform the tap stands for. The field shareMedia is set to null, and the switch fills it in only if the install check passes. Then, for a share, it asks Glide for the drawable as a Bitmap, and the ShareAction is built inside onResourceReady. That callback calls setPlatform(shareMedia), which reads the field at the moment the bitmap arrives, not at the moment of the tap. The comment on the field says so outright: it is read inside the callback rather than captured, so it holds the platform of the latest click.

That design is the bug. Between the tap and the callback, any other tap on the same row of buttons rewrites the field. The handler's first statement is shareMedia = null, so even a tap that ends in a toast, or a tap on save, wipes the platform of the share already in flight. The comment above that reset says it exists so an earlier platform is not reused when the current install check fails. For the synchronous part of the method that is true, but it does nothing for a load that is still pending. That load reads whatever the field holds when it completes.

Here are two concrete sequences. First, the user taps ll_wx_friends and then ll_wx_circle before the first bitmap arrives. Today both clicks pass the WEIXIN install check and each starts its own Glide load into a fresh SimpleTarget. Nothing cancels the first load. When both finish, both callbacks read shareMedia, which is now WEIXIN_CIRCLE, so the user gets two share screens for the circle and none for friends. Second, the user taps ll_qq with QQ installed and then ll_wb with Weibo missing. The second click sets shareMedia to null and shows "未安装新浪微博". The QQ callback then runs setPlatform(null) and calls share(), which at best makes the share SDK report an error and at worst fails on a missing platform. The same happens if the second tap is ll_save.

The fix has two parts. The platform must belong to the click that chose it, so it becomes a local variable of onViewClicked and is passed as a final parameter into the code that builds the share. A pending load must also be superseded by any later tap, so there is never more than one share waiting. The existing reset comment already expresses that a new click replaces the old decision, and cancelling the stale load is the natural completion of that intent. A user who taps QQ and then Weibo has changed their mind. Sharing to QQ a moment later anyway, after the Weibo toast, would be surprising.

Capturing alone would fix the null platform but not the duplicate. In the friends-then-circle case, capture gives one share to friends and one to circle, which is still two share screens stacked on each other. Cancelling alone, while still reading the field, would mostly work. But it would leave the correctness resting on the cancel always winning, and a target can be called synchronously from a memory-cache hit. Doing both makes each callback self-contained: it shares to its own platform, and only if it is still the current request.

To cancel, I keep the pending target in a field, pendingShare, typed as SimpleTarget<Bitmap>. A helper clears it through Glide.with(this).clear(pendingShare) and sets the field to null. Glide's RequestManager.clear(Target) is part of the same library the file already uses, so no new dependency and no new import is needed. SimpleTarget and Transition are already imported. The typed target also lets me drop the raw-type onResourceReady(Object, Transition) and the cast to Bitmap. I can also drop the extra showShareImage method, which existed only to bridge the raw signature.

Order matters when the target is installed. Glide can deliver a cached bitmap synchronously inside into(). So I assign pendingShare before calling into(pendingShare), and the callback checks pendingShare != this before doing anything. If the delivery is synchronous, the field already points at this target, so the share proceeds. If an older target somehow fires after being replaced, the identity check makes it return without sharing. Clearing it should already stop delivery, so this check is a cheap second guard rather than the main mechanism.

Once a target has delivered its bitmap, I set pendingShare back to null before building the ShareAction. This matters for the next click. If the field still pointed at a delivered target, the next tap would call clear on it. Glide would then release that bitmap back to its pool while the UMImage handed to the share SDK may still be using it. Nulling the field on delivery means a finished share is never cleared. Cancellation only ever hits loads that have not produced a bitmap yet.

The drawable id is also fixed at click time. I pass images.get(currentPage) into the new method rather than reading currentPage inside it. Today that read already happens synchronously at the load call, so nothing changes for the page. Making it a parameter just keeps both inputs of a share visibly bound to the click. The save branch is untouched apart from the cancel that now precedes every switch. It still decodes the visible drawable, saves it, and shows "已保存到相册". It still never sets the platform, so the condition after the switch keeps excluding it exactly as before.

The rest of the share is unchanged. The ShareAction still uses this activity as callback, so onResult, onError and onCancel keep their toasts. The text is still the app name from PackageUtlis.getAppName, and the media is still the UMImage stored in the image field. onActivityResult still forwards to UMShareAPI. Install checks, toast texts and the WEIXIN check for the circle button stay identical. The only behavioural differences a user sees are in the racing sequences: a share always goes to the button tapped, and at most the latest one opens.

For lifecycle, Glide.with(this) ties the request to the activity, and Glide probably clears its targets when the activity is destroyed. So I do not add a separate teardown. The field may keep a reference to a cleared target after destruction, which is harmless.

Several comments become false and must be mended. The field comment about reading inside the callback goes away with the field. The reset comment at the top of onViewClicked is replaced by one explaining that a new click drops a pending share and that the platform is local to the click. The comment over the Glide call moves into the new method. The file header gets one sentence saying a newer click replaces a share that is still loading, since that is now part of how the screen behaves.

A test in the existing settings test setup, which starts this activity, should pin down two things. Clicking ll_wx_friends and then ll_wx_circle before the load completes should produce exactly one ShareAction, with platform WEIXIN_CIRCLE. Clicking ll_qq and then ll_save should produce no share at all, and certainly none with a null platform. A single tap on ll_qq with QQ installed should still produce one share to QQ with the first drawable when no swipe happened. The existing behaviour for uninstalled apps should still show the same toasts and start nothing.

@@ -2,7 +2,8 @@
  * Shows two fixed drawables in a swipeable banner and lets the user share the visible one to a
  * chosen social platform or save it to the gallery. A page listener records the visible index, and
  * the click handler uses that index for both actions. Sharing first checks that the platform app
- * is installed, then loads the drawable as a bitmap with Glide and hands it to the share SDK. The
+ * is installed, then loads the drawable as a bitmap with Glide and hands it to the share SDK; a
+ * newer click replaces a share whose bitmap is still loading, so only the latest tap shares. The
  * SDK reports the result through this class's UMShareListener methods, which depend on
  * onActivityResult passing results on.
  */
@@ -126,17 +127,20 @@
     }
 
     /**
-     * Read inside the Glide callback rather than captured, so it holds the platform of the latest
-     * click.
-     */
-    private SHARE_MEDIA shareMedia = null;
+     * The Glide target of the share that is still waiting for its bitmap, or null when none is.
+     * Every click clears it, so a load started by an earlier tap never opens the share screen.
+     */
+    private SimpleTarget<Bitmap> pendingShare = null;
 
     @OnClick({R.id.ll_qq, R.id.ll_wb, R.id.ll_wx_friends,
             R.id.ll_wx_circle, R.id.ll_save})
     public void onViewClicked(View view) {
-        // Reset on every click so a platform from an earlier tap is not shared when the current
-        // install check fails.
-        shareMedia = null;
+        // Any new click supersedes a share whose bitmap has not arrived yet, so that load is
+        // dropped before the current tap is handled.
+        cancelPendingShare();
+        // Local to this click: the platform chosen here is handed to the load below and cannot
+        // be changed or cleared by a later tap.
+        SHARE_MEDIA shareMedia = null;
         switch (view.getId()) {
             case R.id.ll_qq:
                 if (shareApi.isInstall(this, SHARE_MEDIA.QQ))
@@ -178,28 +182,49 @@
         // Only a platform that passed an install check gets here; the save branch never sets
         // shareMedia.
         if (shareMedia != null && view.getId() != R.id.ll_save) {
-
-            // The share starts in the asynchronous onResourceReady callback, after Glide has
-            // loaded the drawable as a Bitmap.
-            Glide.with(this).asBitmap().load(images.get(currentPage)).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    showShareImage((Bitmap) resource, transition);
+            shareImage(shareMedia, images.get(currentPage));
+        }
+    }
+
+    /**
+     * Loads the drawable as a Bitmap and shares it to the given platform once it is ready. Both
+     * arguments are fixed at the time of the click, so the share goes where the user tapped, with
+     * the page that was visible then.
+     */
+    private void shareImage(final SHARE_MEDIA platform, int drawableId) {
+        // Assigned before into() because Glide may deliver a cached bitmap synchronously, and the
+        // callback only shares while it is still the pending target.
+        pendingShare = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingShare != this) {
+                    return;
                 }
-
-                public void showShareImage(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    image = new UMImage(ShareTenArkActivity.this, bitmap);
-                    // Passing this activity as callback makes onResult, onError or onCancel show
-                    // the outcome as a toast; the text sent along is the app name.
-                    ShareAction shareAction = new ShareAction(ShareTenArkActivity.this)
-                            .setPlatform(shareMedia)
-                            .setCallback(ShareTenArkActivity.this)
-                            .withText(PackageUtlis.getAppName(ShareTenArkActivity.this))
-                            .withMedia(image);
-
-                    shareAction.share();
-                }
-            });
+                // Delivered: later clicks must not clear this target, as the bitmap now belongs
+                // to the share.
+                pendingShare = null;
+                image = new UMImage(ShareTenArkActivity.this, resource);
+                // Passing this activity as callback makes onResult, onError or onCancel show
+                // the outcome as a toast; the text sent along is the app name.
+                ShareAction shareAction = new ShareAction(ShareTenArkActivity.this)
+                        .setPlatform(platform)
+                        .setCallback(ShareTenArkActivity.this)
+                        .withText(PackageUtlis.getAppName(ShareTenArkActivity.this))
+                        .withMedia(image);
+
+                shareAction.share();
+            }
+        };
+        Glide.with(this).asBitmap().load(drawableId).into(pendingShare);
+    }
+
+    /**
+     * Drops the share that is still waiting for its bitmap, if any, so it never opens.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            Glide.with(this).clear(pendingShare);
+            pendingShare = null;
         }
     }
 
